Some swipes on the bow are counted as shots but never fire an arrow. A drift of exactly 8 or 15 pixels, or of 120 or more, advances the shot counter but starts no arrow flight and scores nothing. If that happens on the fourth shot, the bow is disabled and the level never ends, because nothing reaches the level-end handling.

A second swipe while an arrow is still flying also restarts the flight halfway through.

Every counted shot should fire an arrow, whatever its drift, with sensible points. Only one arrow should fly at a time, so the level always reaches its score screen.

Today the release branch of the bow's touch listener first checks that the counter is below 6 and that the finger ended left of where it started. It then shows the counter, increments `oksayaci`, and runs a chain of seven conditions on release Y against press Y. Each condition sets the drawn bow image, makes the arrow visible, starts one of the seven arrow animations, and plays a sound, and all but the two third-band conditions add points.

The conditions use strict comparisons on both sides. Orta is `lastTouchY==firstTouchY`. The first bands are `firstTouchY < lastTouchY < firstTouchY+8` and its mirror below. The second bands are `firstTouchY+8 < lastTouchY < firstTouchY+15` and its mirror. The third bands run from 15 to 120 on either side. A drift of exactly 8, exactly 15, or 120 and beyond falls through every branch.

In that case the counter has already advanced, yet no animation starts, no points are added and the bow image stays as it was. The surrounding code makes this worse on the fourth counted shot. The check after the chain disables `imgokyay` once `oksayaci` is 5, and the level is ended only from `onAnimationEnd`, which is reached only by the arrow animations.

A fourth swipe with an unmatched drift therefore leaves the bow disabled and no animation pending. The score screen never opens and the player is stuck until they press menu, replay or back. That is a real dead end in the level's progress, not a cosmetic gap.

The second weakness is that nothing stops a new swipe while the arrow is still flying. The bow stays enabled during flight, so another leftward release starts a different animation on `imgok` while the first is still running. Whether the replaced animation still reports its end is probably not something to rely on across platform versions.

If it does report, `onAnimationEnd` resets the bow and hides the arrow in the middle of the second flight. If it does not, the shots and the callbacks fall out of step. Either way the progress of the level depends on timing rather than on one flight per shot.

I want to rewrite the shot handling so that classification and firing live in one place and cover every possible drift. The chain repeats the same four statements seven times and differs only in which animation, how many points and which sound. I will move that into a single private method that takes the vertical offset, release Y minus press Y.

The method works on the absolute drift. Zero drift picks `animorta` and 12 points. A drift below 8 picks band 1 and 8 points. Below 15 picks band 2 and 5 points. Anything else picks band 3, no points and the `fiyyt` sound. The sign chooses the yukari animation for a positive offset and the asagi one for a negative offset, matching the present chain, where `lastTouchY>firstTouchY` leads to the yukari branches.

The method then sets `yay1`, shows the arrow, starts the chosen animation, and plays the sound through `sesgoz` and `yourFriend` when `vtdenokunansound` is 1, just as each branch does now. Because the final band is a plain else, every counted shot now starts exactly one arrow animation, and its end always reaches `onAnimationEnd`.

I could have only widened the comparisons, turning `<8` into `<=8` and dropping the upper bound of 120. That would fix the gaps but keep seven copies of the same code, where the next bound change can open a new hole.

Another option is to end the level directly from the touch handler whenever no band matches. That keeps the unmatched case alive as a special path and still leaves a shot that shows nothing. A single classifier with an else at the end makes the gaps impossible by construction.

For the boundaries, I put exactly 8 into band 2 and exactly 15 into band 3. Each edge then belongs to the band above it. A drift that used to be worth nothing now earns the lower of the two neighbouring scores, not the higher, so the change does not reward hitting an edge. Drifts of 120 or more become band 3 misses with the miss sound, the same as a drift of 100.

All other drifts score exactly what they score today. Examples are a drift of 5 giving 8 points, 10 giving 5 points, and 40 giving 0 points.

For the flight overlap I add a boolean field. The new method sets it just before starting the animation, and the normal branch of `onAnimationEnd` clears it next to hiding the arrow. The release handler counts a swipe only when the leftward test passes and the flag is clear. A swipe released during flight is then not counted: the counter does not move and no animation is restarted.

The line that writes `puan` into `txttime` sits after the counting test and still runs, but `puan` has not changed, so it shows the same total. The toast branch for a counter of 6 or more is untouched.

In the finishing branch of `onAnimationEnd` the flag does not matter, since the activity finishes. Replay and menu start a fresh activity or leave, so a new instance starts with the flag clear.

There are a few more edge cases. Opening the help panel disables `imgokyay` while an arrow may be flying. The flight still ends and clears the flag, so closing the panel leaves the bow usable. Equality on floats for the orta case is the same test as today's `lastTouchY==firstTouchY`, because `Math.abs` of zero is zero.

Comments need to follow the code. The field comment on `puan` gets the exact bands. The new flag gets its own comment. The call site explains that every counted swipe fires. The method's javadoc takes over the band description and the worked example that today sit inside the chain. The javadoc of `onAnimationEnd` mentions that the normal branch frees the bow for the next shot.

Two worked examples show the difference. Press at Y 200 and release at Y 208, moving left, as the fourth counted shot. Today `oksayaci` becomes 5, no branch matches, `puan` is unchanged, the bow is disabled and the level hangs. With the new lines the drift of 8 selects `animyukari2` and adds 5 points. The flight's end sees `oksayaci` at 5 and opens the score screen.

Press at Y 200 and release at Y 60. Today the offset of -140 matches nothing. With the new lines it selects `animasagi3`, adds nothing and plays the miss sound.

A test should pin down the boundaries 0, 7.9, 8, 14.9, 15, 119 and 120 in both directions, checking the chosen animation and the points. It should check that a fourth counted shot with a drift of exactly 8 or of 150 still reaches the score screen. It should also check that a leftward release during a flight changes neither `oksayaci` nor `puan` and does not restart the arrow.

@@ -81,15 +81,20 @@
 	int yeniskor=0;
 	int vtkayitvarmi=0;
 	/**
-	 * Points for this run: 12 for a level swipe, 8 or 5 for small vertical drift, and 0 for larger
-	 * drift.
+	 * Points for this run: 12 for a level swipe, 8 for a vertical drift below 8, 5 for a drift
+	 * from 8 up to below 15, and 0 for a drift of 15 or more.
 	 */
 	int puan=0;
 	/**
-	 * Shot counter that starts at 1 and rises on each leftward swipe; reaching 5, after four
-	 * shots, disables the bow and makes onAnimationEnd finish the level.
+	 * Shot counter that starts at 1 and rises on each counted leftward swipe; reaching 5, after
+	 * four shots, disables the bow and makes onAnimationEnd finish the level.
 	 */
 	int oksayaci = 1;
+	/**
+	 * True from the moment an arrow is fired until its animation ends; swipes released meanwhile
+	 * are not counted, so each shot's flight finishes and reports back before the next one.
+	 */
+	boolean okucuyor=false;
 
 	/**
 	 * Start and end points of a gesture in the bow view's own coordinates, compared on release to
@@ -370,104 +375,12 @@
 						                lastTouchX=x2;
 						                lastTouchY=y2;
 						                // Only a swipe that ends left of where it started counts,
-						                // and the counter advances even if none of the bands below
-						                // matches.
-						                if (lastTouchX<firstTouchX) {
+						                // and only while no arrow is in flight. Every counted
+						                // swipe fires an arrow, whatever its vertical drift.
+						                if (lastTouchX<firstTouchX&&!okucuyor) {
 						                	 txtSampleTxt.setText(""+oksayaci);
 						                	 oksayaci++;
-						                	 
-						                	 // Bands use dy = release Y minus press Y: dy 0 gives
-						                	 // 12 points, 0<|dy|<8 gives 8, 8<|dy|<15 gives 5, and
-						                	 // 15<|dy|<120 gives 0 with a different sound.
-						                	 // Example: press at Y 200 and release at Y 205 gives
-						                	 // dy 5, the yukari1 branch and 8 points. Offsets of
-						                	 // exactly 8 or 15, or 120 and beyond, match no
-						                	 // branch, so no animation starts.
-						                	 if (lastTouchY==firstTouchY) {//orta
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animorta);
-						                		 puan=puan+12;
-						                		 
-						                		 // Each sound gets a new MediaPlayer in sesgoz, which
-						                		 // yourFriend starts and releases once it ends.
-						                		 if (vtdenokunansound==1) {
-							                			sesgoz=MediaPlayer.create(level10.this, R.raw.arrowbuzz);
-														   yourFriend();
-							                		}
-
-											}
-						                	 else if (lastTouchY<firstTouchY+8&&lastTouchY>firstTouchY) {//yukari1
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animyukari1);
-						                		 puan=puan+8;
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.arrowbuzz);
-													   yourFriend();
-						                		}
-						                		 
-											}
-						                	 else if (lastTouchY>firstTouchY-8&&lastTouchY<firstTouchY) {//asagi1
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animasagi1);
-						                		 puan=puan+8;
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.arrowbuzz);
-													   yourFriend();
-						                		}
-						                		 
-											}
-						                	 else if (lastTouchY<firstTouchY+15&&lastTouchY>firstTouchY+8) {//yukari2
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animyukari2);
-						                		 puan=puan+5;
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.arrowbuzz);
-													   yourFriend();
-						                		}
-						                		 
-											}
-						                	 else if (lastTouchY>firstTouchY-15&&lastTouchY<firstTouchY-8) {//asagi2
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animasagi2);
-						                		 puan=puan+5;
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.arrowbuzz);
-													   yourFriend();
-						                		}
-						                		 
-											}
-						                	 else if (lastTouchY<firstTouchY+120&&lastTouchY>firstTouchY+15) {//yukari3
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animyukari3);
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.fiyyt);
-													   yourFriend();
-						                		}
-						                		 
-											}
-						                	 else if (lastTouchY>firstTouchY-120&&lastTouchY<firstTouchY-15) {//asagi3
-						                		 imgokyay.setImageResource(R.drawable.yay1);
-						                		 imgok.setVisibility(View.VISIBLE);
-						                		 imgok.startAnimation(animasagi3);
-						                		 
-						                		 if (vtdenokunansound==1) {
-						                			sesgoz=MediaPlayer.create(level10.this, R.raw.fiyyt);
-													   yourFriend();
-						                		}
-						                		 
-											}
-							               
+						                	 okuFirlat(lastTouchY-firstTouchY);
 										}
 										 
 										 // Updated after every release below 6, including swipes
@@ -518,7 +431,7 @@
 	
 	 /**
 	  * Runs for each arrow animation. With oksayaci at 5 it ends the level; otherwise it restores
-	  * the drawn bow and hides the arrow for the next shot.
+	  * the drawn bow, hides the arrow and frees the bow for the next shot.
 	  */
 	 @Override
 	    public void onAnimationEnd(Animation animation) { 
@@ -575,6 +488,7 @@
 		 		
 		 		 imgokyay.setImageResource(R.drawable.okyay1);
    			     imgok.setVisibility(View.INVISIBLE);
+   			     okucuyor=false;
 		 	}
 
 	    }
@@ -590,6 +504,52 @@
 	    }
 
 	
+	 
+	 /**
+	  * Fires one arrow for a counted swipe. dy is release Y minus press Y and its absolute value
+	  * picks the band: 0 gives animorta and 12 points, below 8 gives band 1 and 8 points, below 15
+	  * gives band 2 and 5 points, and 15 or more gives band 3, no points and the miss sound. A
+	  * positive dy uses the yukari animation and a negative one the asagi animation.
+	  * Example: press at Y 200 and release at Y 205 gives dy 5, animyukari1 and 8 points; a
+	  * release at Y 208 gives dy 8, animyukari2 and 5 points. Every drift maps to a band, so each
+	  * counted shot starts an animation whose end reaches onAnimationEnd.
+	  */
+	 private void okuFirlat(float dy) {
+		 float sapma=Math.abs(dy);
+		 Animation secilen;
+		 int sesid;
+		 if (sapma==0) {//orta
+			 secilen=animorta;
+			 puan=puan+12;
+			 sesid=R.raw.arrowbuzz;
+		 }
+		 else if (sapma<8) {
+			 secilen=(dy>0) ? animyukari1 : animasagi1;
+			 puan=puan+8;
+			 sesid=R.raw.arrowbuzz;
+		 }
+		 else if (sapma<15) {
+			 secilen=(dy>0) ? animyukari2 : animasagi2;
+			 puan=puan+5;
+			 sesid=R.raw.arrowbuzz;
+		 }
+		 else {
+			 secilen=(dy>0) ? animyukari3 : animasagi3;
+			 sesid=R.raw.fiyyt;
+		 }
+		 
+		 okucuyor=true;
+		 imgokyay.setImageResource(R.drawable.yay1);
+		 imgok.setVisibility(View.VISIBLE);
+		 imgok.startAnimation(secilen);
+		 
+		 // Each sound gets a new MediaPlayer in sesgoz, which yourFriend starts and releases once
+		 // it ends.
+		 if (vtdenokunansound==1) {
+			 sesgoz=MediaPlayer.create(level10.this, sesid);
+			 yourFriend();
+		 }
+	 }
 	 
 	 /**
 	  * Follow-up count that MyCount4 starts when "3" is drawn. Each 50 ms tick adds 5 to the shown
